When a document download fails in the web view screen, the progress dialog disappears and the user is told nothing. If the document is the screen's own URL, the screen simply closes. A result that arrives while the screen is in the background is dropped, so the user comes back to nothing.

A failed download should show the existing error page, with its reload button repeating the download, and the screen should stay open. Back should return to the page underneath if there is one. A download that ends in the background should be opened, or started again, on return.

The gap sits in onDownloadResult of WebDownloadListener. After the stale check it hides the progress dialog, returns if the fragment is not resumed, calls openCachedDownloadFile, and closes the screen when mUrl equals the downloaded URL ignoring case. The error code is logged and never acted on, and the comment there says outright that openCachedDownloadFile does nothing when no file was saved. So a failure and a success run the same statements, and only the silent no-op tells them apart.

That gives two bad outcomes for a failure in the foreground. For a document opened from a page, the dialog goes away and the page sits there as if the tap had not registered. For a screen whose own URL is the document, doClose runs anyway, so the screen vanishes without having opened anything. The user cannot tell either case from a glitch, and the second takes away the place from which they could try again.

The background case is worse. When isResumed is false the method returns after hiding the dialog, and nothing records that a download ended. It does not matter whether the file was saved: the user comes back to a screen with no dialog and no document. The copy callback on the same listener probably also stops the transfer while the fragment is paused, which would make leaving mid-download a reliable way to hit this.

The screen already has what it needs to report a failure: mErrorPage and mBtnReload, which both onReceivedError callbacks use for failed page loads. I want to reuse them rather than bring in a toast or a new dialog, because the reload button is exactly the action a failed download calls for. What differs is what reload does. Loading the document URL in the WebView would be a detour, so for downloads the button calls downloadUrlFile again with the same URL and file name. That means the listener has to carry the file name next to the URL.

To decide whether a download failed, I look for the saved file instead of reading the error code. Nothing in these lines says which error values mean success, and guessing zero would be a gamble. hasDownloadedFile asks StorageUtility.getDownloadFileByUri for the file and checks that it is a regular file. As far as I know that is the lookup openCachedDownloadFile relies on, so a download that opens today should still open. It still has to be checked that an aborted transfer leaves no partial file under the final name, since that would count as saved.

Take a page whose mUrl ends in index, and a download of a URL ending in report.pdf with file name report.pdf and command number 7, which fails while the fragment is resumed. Today mCmdNo and _cmdNo are both 7, the dialog is hidden, openCachedDownloadFile finds nothing, the URLs differ, and the method ends with no visible effect. With the new lines, hasDownloadedFile returns false and showDownloadError puts up the error page with reload bound to report.pdf. If mUrl is itself the report.pdf URL, today's code closes the screen; the new code keeps it open on the same error page, and closing still happens after a successful open.

For the background case, the result handler stores the URL and file name in mInterruptedUrl and mInterruptedFileName before returning. onResume then calls resumeInterruptedDownload, which clears both fields first and either opens the file or starts the download again. Clearing first matters: opening a document will probably pause this fragment, and coming back from the viewer must not open it a second time. With the same report.pdf ending while paused, the present code forgets it, while the new code opens it on return if it was saved and downloads it afresh if it was not.

I considered showing the error page on resume instead of restarting. But an interruption caused by leaving the app is not a failure the user needs to acknowledge, and restarting once is what they would do anyway. It cannot loop while the user stays on the screen, because a second failure in the foreground goes to the error page. There is a narrow case where the fragment pauses and resumes before the result is delivered; the result then arrives in the resumed state with no file, and the user gets the error page and its retry, which is acceptable.

Back needs care. A failed page load has nothing useful beneath it, but a failed download usually covers a working page. With the present doBackword, a press would walk the WebView history behind the error page, or finish the screen when there is no history. So doBackword first checks whether the error page stands for a failed download and, if it does, uncovers the page. When the failed document is the screen's own URL there is nothing worth uncovering, so that case falls through to the existing behaviour.

To know what the error page stands for I keep mFailedDownloadUrl. showDownloadError sets it, and both onReceivedError callbacks reset it to null when they show the page for a failed load. The check in doBackword also requires the page to be visible, so a leftover value does no harm if some other code has hidden the page in the meantime. Without the reset, a page load that fails after a failed download would be treated as dismissible and would leave the user looking at a broken page.

The title bar differs between the two modes. The hybrid onReceivedError shows it so that the back and close buttons can be reached, and a failed download in a hybrid page needs the same. showDownloadError therefore calls showTitleBar, and hideDownloadError hides the bar again only when mAppType is "hybrid". In the browser mode hideDownloadError leaves the bar alone. Both retry and back go through hideDownloadError, so the bar does not linger after either.

Two resets round this off. downloadUrlFile clears the interrupted fields, because a new download replaces the old one just as it already replaces mCmdNo. onDestroyView clears them along with mFailedDownloadUrl, next to the line that resets mCmdNo. Otherwise a rebuilt view on the same fragment instance could restart an old download while its first load is already under way.

VersionInfoFragment extends this class and overrides onViewCreated and onBackPressed, so I leave every public and protected signature as it is; in particular openCachedDownloadFile stays void. The new members are private, apart from the file name field and its setter on the listener class. The two comments that describe back only in terms of WebView history would no longer be true, so they get rewritten, and so does the comment in the result handler that says the file is opened only when resumed.

Tests should pin down the result handler with a saved file and without one, each with the fragment resumed and paused, and with the URL equal to mUrl and different from it. The assertions that matter are that a failure never closes the screen, that reload repeats the download with the same file name, and that a resume acts on an interrupted download exactly once. Beyond that, back from a failed download must uncover the page without touching history, and a stale command number must still change nothing.

@@ -125,6 +125,19 @@
 	 */
 	protected long mCmdNo = -1;
 
+	/**
+	 * The current download when its result arrived while the fragment was paused. onResume picks it
+	 * up, and a null URL means nothing is waiting.
+	 */
+	private String mInterruptedUrl;
+	private String mInterruptedFileName;
+
+	/**
+	 * URL of the failed download that the error page stands for, or null when the error page was
+	 * last shown for a failed page load.
+	 */
+	private String mFailedDownloadUrl;
+
 	public static BaseWebViewFragment newInstance(Bundle args) {
 		BaseWebViewFragment instance = new BaseWebViewFragment();
 		instance.setArguments(args);
@@ -169,6 +182,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
+		resumeInterruptedDownload();
+
 	}
 
 	@Override
@@ -191,8 +206,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Replaces the left side of the title bar with a back button and a close button. Back
-		// first walks the WebView history and finishes the activity only when there is nothing to
-		// go back to, while close always finishes.
+		// first uncovers a page hidden by a failed download, then walks the WebView history, and
+		// finishes the activity only when neither applies, while close always finishes.
 		super.setLeftLLView(R.layout.actionbar_webview_close);
 
 		LinearLayout left_ll = getLeftLLView();
@@ -316,6 +331,7 @@
 					// while the error page is up. The reload listener is rebound on every error,
 					// so it always retries the latest failing URL.
 					showTitleBar();
+					mFailedDownloadUrl = null;
 
 					mErrorPage.setVisibility(View.VISIBLE);
 					mBtnReload.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +488,7 @@
 						loadUrl(mWebView, "file:///android_asset/useterms/privacy_tw.html");
 						return;
 					} else {
+						mFailedDownloadUrl = null;
 						mErrorPage.setVisibility(View.VISIBLE);
 						mBtnReload.setOnClickListener(new View.OnClickListener() {
 
@@ -538,12 +555,15 @@
 		// Resetting this makes any callbacks still arriving from downloads started by this view
 		// see a mismatch, so they stop.
 		mCmdNo = -1;
+		mInterruptedUrl = null;
+		mInterruptedFileName = null;
+		mFailedDownloadUrl = null;
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		// Back is consumed while the WebView has history. Otherwise the decision is left to
-		// ZFragment.
+		// Back is consumed while a failed download covers the page or the WebView has history.
+		// Otherwise the decision is left to ZFragment.
 		if (doBackword()) {
 			return true;
 		}
@@ -551,7 +571,45 @@
 		return super.onBackPressed();
 	}
 
+	/**
+	 * Shows the error page for a download that saved no file. The reload button then repeats the
+	 * download instead of loading the URL in the WebView.
+	 */
+	private void showDownloadError(final String url, final String fileName) {
+		showTitleBar();
+
+		mFailedDownloadUrl = url;
+		mErrorPage.setVisibility(View.VISIBLE);
+		mBtnReload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideDownloadError();
+				downloadUrlFile(url, fileName);
+			}
+		});
+	}
+
+	/**
+	 * Hybrid pages run without the title bar, so it goes away again together with the error page.
+	 */
+	private void hideDownloadError() {
+		mErrorPage.setVisibility(View.GONE);
+		mFailedDownloadUrl = null;
+		if (mAppType.compareTo("hybrid") == 0) {
+			hideTitleBar();
+		}
+	}
+
 	private boolean doBackword() {
+		// The page under a failed download is still usable, so back uncovers it first. When the
+		// document is the screen's own URL, there is no page underneath to return to.
+		if (mErrorPage.getVisibility() == View.VISIBLE && mFailedDownloadUrl != null
+				&& !mUrl.equalsIgnoreCase(mFailedDownloadUrl)) {
+			hideDownloadError();
+			return true;
+		}
+
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
@@ -721,15 +779,57 @@
 		// result callback.
 		WebDownloadListener listener = new WebDownloadListener();
 		listener.setUrl(url);
+		listener.setFileName(fileName);
+		// A new download takes the place of one still waiting for onResume.
+		mInterruptedUrl = null;
+		mInterruptedFileName = null;
 		long cmdNo = Network.getInstance().postDownloadTask(url, fileName, listener, listener);
 		listener.setCmdNo(cmdNo);
 		mCmdNo = cmdNo;
 
 	}
 
+	/**
+	 * Opens the document whose download ended while the fragment was paused, or downloads it again
+	 * when no file was saved. The fields are cleared first, so this happens only once.
+	 */
+	private void resumeInterruptedDownload() {
+		if (mInterruptedUrl == null) {
+			return;
+		}
+
+		String url = mInterruptedUrl;
+		String fileName = mInterruptedFileName;
+		mInterruptedUrl = null;
+		mInterruptedFileName = null;
+
+		if (hasDownloadedFile(url)) {
+			showDownloadedFile(url);
+		} else {
+			downloadUrlFile(url, fileName);
+		}
+	}
+
+	private boolean hasDownloadedFile(String url) {
+		File localFile = StorageUtility.getDownloadFileByUri(getActivity(), url);
+		return localFile != null && localFile.isFile();
+	}
+
+	private void showDownloadedFile(String url) {
+		openCachedDownloadFile(getActivity(), url);
+		if (mUrl.equalsIgnoreCase(url)) {
+			doClose();
+		}
+	}
+
 	class WebDownloadListener implements IoUtils.CopyListener, Network.OnHttpDownloadResult {
 		String _url;
+		String _fileName;
 		long _cmdNo;
+
+		public void setFileName(String fileName) {
+			_fileName = fileName;
+		}
 
 		public void setCmdNo(long cmdNo) {
 			_cmdNo = cmdNo;
@@ -769,15 +869,18 @@
 
 			Log.i(TAG, "onDownloadResult error: " + error);
 			// The dialog is hidden before the resume check, so it is dismissed even when the
-			// fragment is paused. The file is opened only when resumed. The error code is only
-			// logged, and if no file was saved, openCachedDownloadFile does nothing.
+			// fragment is paused. A result that arrives while paused is kept for onResume. The
+			// error code is only logged, and a missing file is what counts as a failure.
 			ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), TAG_DOWNLOAD_PROGRESS);
 			if (!isResumed()) {
+				mInterruptedUrl = _url;
+				mInterruptedFileName = _fileName;
 				return;
 			}
-			openCachedDownloadFile(getActivity(), _url);
-			if (mUrl.equalsIgnoreCase(_url)) {
-				doClose();
+			if (hasDownloadedFile(_url)) {
+				showDownloadedFile(_url);
+			} else {
+				showDownloadError(_url, _fileName);
 			}
 		}
 	}
